When a group's consent cannot be saved because its JSON has no groupId, the toggle stays in the position the user moved it to. Nothing was stored and no event was sent. The switch then shows a consent the SDK does not hold, and its thumb keeps the style of the old position. A failed update should leave the toggle showing its previous, real state.

In the group branch (action 0), the first thing inside the try is reading groupId with getString. If that throws JSONException, the catch only logs "error while updating parent " and returns. By then the CompoundButton has already flipped to isChecked, because the listener reports a change that has already happened. The result is a visible switch in the new position while updatePurposeConsent never ran and no UiEvent went out. The styling call that would match the new position is skipped too, so the checked state and the style now disagree with each other as well as with the SDK.

Example: a group JSON without groupId, and the user turns the switch on. Today the switch stays on, the stored consent is unchanged, and the style is still the one for adapter.s (the unchecked colour). Under the new lines, the catch puts the switch back to off and styles it with adapter.s. The toggle then matches what is stored. A group that has groupId goes through the try exactly as before and is unaffected.

I could make the success path style the switch from the value that getPurposeConsentLocal reads back. But I do not know that method's return type here, and the only defect I can show from these lines is the exception path. So I keep the fix in the catch. To revert, I call setChecked(!isChecked) on the compoundButton the event came from. This listener is attached to that button by definition, so the listener I detach and reattach is the right one. Without detaching, setChecked would call onCheckedChanged again. With the same bad JSON, that call would fail and revert again, bouncing forever. So I set the listener to null, flip the state, and restore this. After that, I restyle holder.e the same way the try does, with the same context and adapter.q. The colour choice is inverted because the restored position is the opposite of isChecked: adapter.s when the failed attempt was turning on, and adapter.r when it was turning off. holder, adapter and context are declared before the try, so they can be used in the catch. switchCompat and toggleStyle are scoped to the try block, so declaring them again in the catch is legal.

The comment above getString currently says the switch keeps its old style and only the log runs. That becomes false, so I rewrite it to say the catch logs and restores the previous position and style. The log call and the return stay as they are, and the default purpose-list branch is untouched.

A test should give the group adapter a JSON with no groupId and toggle the switch both ways. It should assert three things: the button ends in its original checked state, the helper's styling receives adapter.s or adapter.r for that original state, and onCheckedChanged runs only once for the toggle. It should also check that no consent update and no UiEvent occur.

@@ -63,8 +63,8 @@
                 Context context = adapter.i_2;
                 try {
                     // getString throws JSONException if groupId is missing, so consent is not
-                    // updated, no event is sent and the switch keeps its old style; only the log
-                    // in the catch runs.
+                    // updated and no event is sent; the catch logs the error and puts the switch
+                    // back to its previous position and style.
                     String groupId = group.getString("groupId");
                     sdk.updatePurposeConsent(groupId, isChecked);
                     // Logs the value read back with getPurposeConsentLocal after the update, not
@@ -87,6 +87,19 @@
                     return;
                 } catch (JSONException e) {
                     com.appsflyer.internal.h.o("error while updating parent ", e.getMessage(), "OneTrust");
+                    // Nothing was stored, so the switch must not keep showing the new position.
+                    // The listener is detached while reverting so this method does not run again.
+                    compoundButton.setOnCheckedChangeListener(null);
+                    compoundButton.setChecked(!isChecked);
+                    compoundButton.setOnCheckedChangeListener(this);
+                    SwitchCompat switchCompat = holder.e;
+                    String toggleStyle = adapter.q;
+                    // The restored position is the opposite of isChecked, so its style is used.
+                    if (isChecked) {
+                        com.lansano.otpublishers.headless.cmp.ui.helper.i.l(context, switchCompat, toggleStyle, adapter.s);
+                    } else {
+                        com.lansano.otpublishers.headless.cmp.ui.helper.i.l(context, switchCompat, toggleStyle, adapter.r);
+                    }
                     return;
                 }
             }
